When the visualizer is recreated after a configuration change, or after the system kills and restores the process, the camera or AR view is thrown away and rebuilt from scratch. Whatever the content fragment had restored is lost, and the camera or AR session has to start again. On an AR-capable device the user can even be moved from the AR view to the plain camera view if the ARCore check answers differently on the new start. A restored visualizer should keep the content it was already showing. A plain restart of the screen should not rebuild it either.

Today onCreate always builds a new content fragment. It asks ArCoreApk for availability, creates an ArFragment or a CameraFragment, and gives it this fragment's arguments. It stores the result in contentFragment. Later, onStart (when the camera permission is already held) and the granted branch of onRequestPermissionsResult commit a replace on R.id.frame with that instance under the tag "CameraFragTag".

The weak point is restoration. The child fragment manager saves its fragments with the parent's state, and it has already restored them by the time super.onCreate returns. So after a rotation or a process restore, the frame already holds the content fragment that was shown before, with its own saved state. onCreate ignores it and builds another one. onStart then replaces the restored child with the fresh instance. The restored fragment is destroyed right after being recreated, its state is dropped, and the camera or AR session is torn down and set up again for nothing.

There is a sharper case. The comment on the availability check says that every result other than SUPPORTED_INSTALLED falls back to CameraFragment. ARCore can report a transient "still checking" state early in a fresh process. Take a device where USE_ARCORE is set and the user was looking at an ArFragment before the process died. On restore the child manager brings the ArFragment back. onCreate gets a non-SUPPORTED_INSTALLED answer and builds a CameraFragment, and onStart replaces the restored ArFragment with it. The user returns to a different kind of visualizer than they left. With the new lines, onCreate finds the restored ArFragment under the tag and keeps it. onStart sees that this instance already sits in the frame and commits nothing.

The fix is to resolve contentFragment from the child fragment manager first. Only when nothing is stored under the tag should a new instance be built. Since the child manager is restored inside super.onCreate, findFragmentByTag in onCreate already returns the restored child. I keep the tag value "CameraFragTag" unchanged, because restored state from a previous run is stored under it. I move it into a private constant so the lookup and both replace calls cannot drift apart.

Another route would be to skip onCreate's choice when savedInstanceState is non-null and look the fragment up lazily in onStart. But savedInstanceState being non-null does not mean content was ever added. A user who rotated while the permission prompt was up had nothing in the frame yet, and contentFragment would stay null. Looking up by tag covers both cases with one rule: reuse what is there, otherwise build. An instanceof check on BaseFragment keeps the cast safe, so anything unexpected under the tag leads to a new instance rather than a crash.

Building a fresh fragment moves into a private helper, createContentFragment. It keeps the availability check, its comment, the existing debug log and the setArguments call unchanged. The restored child does not need setArguments, because its arguments come back with it. Calling setArguments on an already-added fragment can also throw once its manager has saved state. So the helper is only used on the path where nothing was found.

The two replace blocks in onStart and onRequestPermissionsResult are identical today. Both become one call to a private showContentFragment. It returns early when the fragment under the tag is contentFragment itself and that fragment is added. Otherwise it commits the same replace as before. This matters after the restore, and also on every ordinary restart. onStart runs again each time the user comes back from another app. Today that commits a transaction each time, although replacing a fragment with itself changes nothing. The comment in onStart that describes the replace needs rewording, because the replace is now conditional.

Parent view recreation is an edge case. When this fragment goes to the back stack and returns, its view is destroyed and inflated again, but the child fragment stays added to the child manager. The child manager recreates the child's view in the new frame container. So skipping the transaction is correct there too; the content reappears without a replace. A fragment found by tag but not added, as when it was removed and is only kept by a back stack entry, fails the isAdded check. That case still gets a replace, so the frame is never left empty by mistake.

Callers construct the fragment with new VisualizerFragment() and hand it to the activity. ConfirmClickListener calls requestPermissions with the public permissions field and code 200, and reads binding. contentFragment, binding, permissions, TAG, navigateBack and onDialogClosed stay public with the same meaning. On a first start nothing changes for callers: there is nothing under the tag, so a new ArFragment or CameraFragment is built exactly as before and added once the permission is granted.

Nothing else in the lifecycle changes. The full-screen and footer handling in onCreateView, onViewCreated and onDestroyView stays. So do the dialog flow in onStart, the denial handling that calls ARUtils.saveToPreferences and navigateBack, and request code 200. The only import needed is androidx.fragment.app.Fragment, for the result of findFragmentByTag; the fragment library is already in use here.

A test should first pin down the restore case. Start the fragment with the permission granted, so the content is added under the tag. Recreate the fragment through saved state, for example by recreating the activity. Then assert that contentFragment is the same object the child manager holds under "CameraFragTag". Also assert that no new instance replaced it, for example by comparing identities before and after onStart, and that its class did not change.

Further cases: on a first start with the permission missing, contentFragment is a new, not yet added instance, and the granted result adds it. Calling onStart twice with the permission held leaves the same instance in the frame without a second transaction. Rotating while the permission prompt is open, with nothing added yet, still yields a non-null contentFragment that the granted result puts into the frame.

@@ -20,6 +20,7 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -43,11 +44,14 @@
 
 public class VisualizerFragment extends BaseFragment implements PermissionResultListener {
     public static final String TAG = VisualizerFragment.class.getName();
+    /** Tag of the content fragment in the frame; saved child state is stored under it. */
+    private static final String CONTENT_FRAGMENT_TAG = "CameraFragTag";
     public LayoutPageVisualizerBinding binding;
 
     /**
-     * Created once in onCreate and reused by every replace transaction, so onStart and the
-     * permission result put the same instance into the frame.
+     * Resolved once in onCreate: the child the child fragment manager restored under
+     * CONTENT_FRAGMENT_TAG when there is one, a new instance otherwise. onStart and the
+     * permission result both put this same instance into the frame.
      */
     public BaseFragment contentFragment;
     public String[] permissions = new String[]{Manifest.permission.CAMERA};
@@ -56,19 +60,47 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         new AppPreferences(getActivity());
+        // super.onCreate has already let the child fragment manager restore its fragments, so after
+        // a configuration change or process death the content shown before, with its arguments and
+        // state, is found here. It is kept: a fresh instance would make the next replace throw the
+        // restored one away, restart the camera or AR session, and could even switch between
+        // ArFragment and CameraFragment when the ARCore check answers differently.
+        BaseFragment restored = findContentFragmentInFrame();
+        contentFragment = (restored != null) ? restored : createContentFragment();
+    }
+
+    /**
+     * Builds the content for a first start: ArFragment when ARGlobals.USE_ARCORE is set and ARCore
+     * is supported and installed, CameraFragment otherwise, with this fragment's arguments bundle.
+     */
+    private BaseFragment createContentFragment() {
         // checkAvailability can also report states such as not installed or still checking; only
         // SUPPORTED_INSTALLED counts, and every other result falls back to CameraFragment.
         boolean hasArCore = (ArCoreApk.getInstance().checkAvailability(getActivity()) == ArCoreApk.Availability.SUPPORTED_INSTALLED);
         Log.d(TAG, "has_arcore = " + hasArCore);
-        
+
+        BaseFragment fragment;
         if (ARGlobals.USE_ARCORE && hasArCore) {
-            contentFragment = new ArFragment();
+            fragment = new ArFragment();
         } else {
-            contentFragment = new CameraFragment();
+            fragment = new CameraFragment();
         }
 
         // The content fragment gets the same arguments bundle as this fragment.
-        contentFragment.setArguments(getArguments());
+        fragment.setArguments(getArguments());
+        return fragment;
+    }
+
+    /**
+     * Returns the content fragment the child fragment manager holds under CONTENT_FRAGMENT_TAG,
+     * or null when none has been added yet.
+     */
+    private BaseFragment findContentFragmentInFrame() {
+        Fragment existing = getChildFragmentManager().findFragmentByTag(CONTENT_FRAGMENT_TAG);
+        if (existing instanceof BaseFragment) {
+            return (BaseFragment) existing;
+        }
+        return null;
     }
 
     @Override
@@ -146,12 +178,9 @@
                 }
             }
         } else {
-            // With the permission already held, the content fragment, whichever class it is,
-            // replaces the frame's content under the tag CameraFragTag.
-            FragmentManager childFragmentManager = getChildFragmentManager();
-            FragmentTransaction transaction = childFragmentManager.beginTransaction();
-            transaction.replace(R.id.frame, contentFragment, "CameraFragTag");
-            transaction.commit();
+            // With the permission already held, the content fragment, whichever class it is, is
+            // put into the frame unless it already sits there.
+            showContentFragment();
         }
     }
 
@@ -174,10 +203,7 @@
                         navigateBack();
                     }
                 } else if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
-                    FragmentManager childFragmentManager = getChildFragmentManager();
-                    FragmentTransaction transaction = childFragmentManager.beginTransaction();
-                    transaction.replace(R.id.frame, contentFragment, "CameraFragTag");
-                    transaction.commit();
+                    showContentFragment();
                 }
             }
         } else {
@@ -202,6 +228,20 @@
 
         permissionDialog.negativeButton.setText(MarketTexts.getText(getActivity(), "web_cancelbutton"));
         permissionDialog.negativeButton.setOnClickListener(new CameraRationaleCancelListener(6, this, permissionDialog));
+    }
+
+    /**
+     * Puts contentFragment into the frame under CONTENT_FRAGMENT_TAG. When it is already added
+     * there, as after a restart or a restore, no transaction is committed.
+     */
+    private void showContentFragment() {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        if (contentFragment.isAdded() && findContentFragmentInFrame() == contentFragment) {
+            return;
+        }
+        FragmentTransaction transaction = childFragmentManager.beginTransaction();
+        transaction.replace(R.id.frame, contentFragment, CONTENT_FRAGMENT_TAG);
+        transaction.commit();
     }
 
     /**
